Deal rows always come up with their text hidden. The title, subtitle and separator stay invisible until some other code reveals them on that particular row, so a screen that never does so, or does so late, shows a deal with no words on it. Please let a screen that uses the adapter choose to have deal text readable as soon as the row is bound. This should also hold for reused rows, and a missing title or subtitle should not leave an empty gap. Screens that do not ask for it must keep today's hidden start.

Binding a deal row ends with an unconditional call to setDealCardVisibility with View.INVISIBLE. The comment beside it is frank about the effect: the text parts start invisible and stay that way until the same method is called again with another value. The adapter therefore decides that text is hidden, and every screen using it must remember to undo that decision row by row. BrowseStreamFragment does so, calling the static method with View.VISIBLE in two places. A screen with no natural moment for a reveal has no way to say that the words should simply be there.

The need is a choice made once per adapter, so a boolean setter beside setDealLayoutId fits best. The adapter is already configured that way, with the layout id and the listeners handed over through plain setters before rows are requested. I call it setDealTextShownOnBind and leave its field false by default, which keeps the hidden start for anyone who never touches it. The class comment lists the settings that getView reads, so this one belongs in that list too.

The tempting shortcut is to keep the final call and pass it View.VISIBLE when the option is on. I don't want that, because the method applies one value to all the text parts of a deal that has text. A deal with a title and no subtitle would have its empty subtitle switched on as well, and that blank line could take up room in the layout. By that point the binding code has already given title and subtitle their own visibility, with empty ones out of the layout, so the right thing is to leave those two alone and skip the hiding call.

Skipping it is not quite enough, because deal views are reused. The present code sets the separator to GONE for a deal without text and has no matching branch for a deal with text; it relies on a later reveal to bring the separator back. A view that last showed a textless deal would then show the next deal's title with no separator. With the option on, a deal that has text therefore needs its separator set to VISIBLE explicitly. I check that lookup for null, since a layout without a separator should not start failing for deals with text just because the option is on.

Take a reused view whose separator is GONE, now bound to a deal with the title "Two for one" and an empty subtitle. Today the separator branch does nothing, because the deal has text, and the last call turns the text parts INVISIBLE, so the row shows no words. With the option on, the separator becomes VISIBLE, the hiding call is skipped, the title stays readable and the empty subtitle stays GONE. With the option off, the same deal ends exactly where it ends today.

A deal with no text behaves alike in both modes as far as the separator goes: it is set to GONE and nothing afterwards brings it back. The tag is still set in both modes, which matters because setDealCardVisibility reads it to decide whether the deal has text. A later reveal from outside therefore keeps working on rows that are already readable.

The setter takes effect at bind time only. Rows already on screen keep whatever state they have until they are bound again, and the comment on the setter says so and points to notifyDataSetChanged. I prefer that to refreshing the list from inside the setter, since a caller configuring the adapter before any rows exist has nothing to refresh. Switching the option back off needs no special care either, as the next binding hides the parts again.

A test should pin down the default first: without the setter, a deal with text ends its binding with its title invisible. With the option on, it should bind a textless deal and then a titled one into the same view and expect the separator visible, the title visible and the empty subtitle gone. A last case binds a titled deal with the option on, turns it off, rebinds the view and expects the title hidden.

@@ -3,8 +3,9 @@
  * SightingView that is created or recycled, and Deal items get a layout inflated from
  * dealLayoutId. Deal rows are kept in the dealViews pool and reused once they are detached from
  * any parent; the pool is emptied on release and whenever a data set observer registers or
- * unregisters. getView reads the scroll controller, event listener, orientation and layout id, so
- * those setters should run before rows are requested. Item ids come from each sighting's id.
+ * unregisters. getView reads the scroll controller, event listener, orientation, layout id and
+ * deal text setting, so those setters should run before rows are requested. Deal text is bound
+ * hidden unless setDealTextShownOnBind says otherwise. Item ids come from each sighting's id.
  */
 package com.renbezo.browse;
 
@@ -76,6 +77,19 @@
 
     public void setDealLayoutId(int resId) {
         this.dealLayoutId = resId;
+    }
+
+    /**
+     * Chooses whether the text of a deal can be read as soon as its row is bound. By default it
+     * is hidden until {@link #setDealCardVisibility(View, int)} reveals it.
+     * <p>
+     * Rows that are already bound keep their state until they are bound again, so call
+     * {@link #notifyDataSetChanged()} after changing this on a list that is showing.
+     * 
+     * @param shown true to show deal text on binding, false to start with it hidden
+     */
+    public void setDealTextShownOnBind(boolean shown) {
+        this.dealTextShownOnBind = shown;
     }
 
     public void setOnItemAddedListener(OnItemAddedListener l) {
@@ -167,6 +181,11 @@
      */
     LinkedList<View>             dealViews        = new LinkedList<View>();
     int dealLayoutId;
+    /**
+     * Whether deal text is left visible by binding, instead of waiting for a call to
+     * setDealCardVisibility.
+     */
+    boolean dealTextShownOnBind = false;
 
     View getDealView(View convertView, Deal deal) {
         // Reuse a deal view that is not currently attached to a parent
@@ -218,12 +237,21 @@
 	// subviews alone, so it stays hidden.
 	if (!deal.hasText())
 	    convertView.findViewById(R.id.separator).setVisibility(View.GONE);
+	else if (dealTextShownOnBind) {
+	    // Title and subtitle got their visibility above, empty ones being GONE. The separator of
+	    // a reused view may still be hidden from an earlier deal, so it is brought back here.
+	    final View separator = convertView.findViewById(R.id.separator);
+	    if (null != separator)
+		separator.setVisibility(View.VISIBLE);
+	}
         // The tag must be set first, because setDealCardVisibility reads it to decide whether the
         // deal has text.
         convertView.setTag(deal);
-        // Text parts start invisible and stay so until setDealCardVisibility is called again with
-        // another value.
-        setDealCardVisibility(convertView, View.INVISIBLE);
+        // Unless deal text is shown on bind, its parts start invisible and stay so until
+        // setDealCardVisibility is called again with another value. That method is not used to
+        // show them here, because it would also reveal an empty title or subtitle.
+        if (!dealTextShownOnBind)
+            setDealCardVisibility(convertView, View.INVISIBLE);
         return convertView;
     }
 
